The enum's static lookups each repeat the same walk over all constants. Finding a row kind by view type and by server mix type are two copies of one search that differ only in which number they compare. The check for a shared section key keeps its own counter even though a method already lists the constants that hold a key. The logic should live in one place per question, with every result unchanged.

Today getByViewType and getByServerType each loop over values() and return the first constant whose number matches, or null. The only difference is that one compares viewType and the other compares type. getByServerType also first works out the number to look for: it stays 0 unless the item is a JuItemSummary, in which case it reads general.mixType. The two loops are otherwise the same. A change to how matching works, such as the first-declared-wins rule that makes a mixType of -1 land on HEADER, would have to be made twice.

isComplex has the same kind of overlap with getByParentType. Both walk values() comparing parentType with equals. isComplex counts the matches and returns true once the count passes 1. getByParentType collects the matches into a list. "Complex" just means that list has more than one entry, so isComplex can ask getByParentType and compare its size with 1. It then needs no counter of its own. The early return goes away, but there are only eight constants, and the answer cannot change.

For the number lookups I use one private static helper. It takes the value and a boolean that says whether to compare the server type or the view type, and it keeps the same loop order and null fallback. I considered a small interface or an abstract method per constant, since no lambdas are available here, but that is more code than the two loops it replaces. A plain flag fits the file's style. getByServerType keeps its own step that pulls mixType out of a JuItemSummary, because that step is not duplicated anywhere.

The edge cases have to keep behaving as they do now. A non-JuItemSummary item still searches for 0, which no constant carries, so the result is null. A mixType of -1 still returns HEADER because values() is walked in declaration order. For the view type, getByViewType(3) gives GOODS and getByViewType(9) gives null, both before and after. For isComplex, "key_data_body_mix_item" gives a list of four (GOODS, BRAND_VERTICAL, EVENT_MARKETING, EVENT_ACTIVITY_AND_CHANNEL), so the result is true. "key_data_footer" gives a list of one, so the result is false. An unknown key gives an empty list and false, matching today's zero count. A null key used to give false, because each constant's parentType.equals(null) is false. getByParentType does the same comparison, so it returns an empty list and false again. isSimple only negates isComplex and needs no change. The comment on isComplex describes the early return, so it has to be rewritten to state the rule rather than the mechanism.

Tests should pin getByServerType for -1 (HEADER), for 1 through 4 (GOODS through EVENT_ACTIVITY_AND_CHANNEL) and for a non-summary object (null). They should pin getByViewType for each of 0 through 7 and for an out-of-range value. isComplex should be true only for the mix-item key and false for every other key, for an unknown string and for null. Callers such as the fragment comparing GOODS.getParentType() with the first row's key keep working, because no public signature changes.

@@ -57,12 +57,7 @@
     }
 
     public static RecyclerItemType getByViewType(int viewType) {
-        for (RecyclerItemType recyclerItemType : values()) {
-            if (recyclerItemType.viewType == viewType) {
-                return recyclerItemType;
-            }
-        }
-        return null;
+        return findFirst(viewType, false);
     }
 
     /**
@@ -74,8 +69,17 @@
         if (item instanceof JuItemSummary) {
             type = ((JuItemSummary) item).general.mixType;
         }
+        return findFirst(type, true);
+    }
+
+    /**
+     * Returns the first constant in declaration order whose server type (or view type) equals the
+     * value, or null if none does.
+     */
+    private static RecyclerItemType findFirst(int value, boolean matchServerType) {
         for (RecyclerItemType recyclerItemType : values()) {
-            if (recyclerItemType.type == type) {
+            int candidate = matchServerType ? recyclerItemType.type : recyclerItemType.viewType;
+            if (candidate == value) {
                 return recyclerItemType;
             }
         }
@@ -97,20 +101,11 @@
     }
 
     /**
-     * Returns as soon as a second constant with the key is counted. A key held by zero constants
+     * A key is complex when more than one constant carries it. A key held by zero constants
      * or one constant is not complex.
      */
     public static boolean isComplex(String parentType) {
-        int count = 0;
-        for (RecyclerItemType recyclerItemType : values()) {
-            if (recyclerItemType.parentType.equals(parentType)) {
-                count++;
-            }
-            if (count > 1) {
-                return true;
-            }
-        }
-        return false;
+        return getByParentType(parentType).size() > 1;
     }
 
     public String getParentType() {
